A customer search that matches nothing is a dead end: the empty state offers no button, and the search field can only be emptied by deleting the text by hand. A query of only spaces is worse, because the field looks blank while still holding text. Users should be able to drop any search in one tap, both from the field and from the no-matches state.

The empty state splits on whether the query is blank. A blank query gets the "Add customer" label together with onAddCustomer, while any other query gets null for both. So someone who mistypes a name and matches nothing has no control to press there, and has to go back to the field and delete the text by hand. The field itself has a leading search icon and nothing at the trailing end, so it offers no shortcut either.

The spaces case comes from two different ideas of an empty query. The empty state uses isBlank, so three spaces count as no search. The text field goes by the actual string, so those three spaces hide the "Search customers" placeholder and leave a box that looks empty but is not. For that reason I want the control in the field to depend on isNotEmpty rather than isNotBlank: whenever the field holds any character at all, there is a way to remove it. Trimming input before it reaches viewModel.search would also deal with the spaces, but it would change what the user types and do nothing for a real word with no matches.

For the no-matches state I fill the two null branches instead of offering "Add customer" there as well. Someone whose search fails most likely wants the list back, and inviting them to add a customer could lead to a duplicate of one that is already saved under another spelling. Both controls send an empty string through viewModel.search, the same route that typing uses, so the field keeps showing only what the state carries and no second copy of the query appears. One shared callback keeps the two from drifting apart. The view model probably treats an empty query as the full list, since that is what deleting the last character already sends, but this is worth checking.

Take the query "ab" with no matching customers. Today actionLabel and onAction are both null; afterwards the label is "Clear search" and pressing it calls viewModel.search(""). Take a query of three spaces with an empty list. The empty state still says "Add customer" and still runs onAddCustomer, but the field now shows a clear button where it had none. With an empty query the trailing icon is null, so the field looks as it does today.

The comment above the empty state says a failed search leaves nothing to press, which stops being true and has to be reworded. The icon button needs a content description, because unlike the decorative search icon it performs an action. The screen constructs this class with the view model, the state and three callbacks, and that signature does not move. A UI test should pin down that "ab" with no customers offers the clear action and sends an empty query, that a spaces-only query shows the field's button while keeping the add action, and that an empty query shows no button in the field.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +60,9 @@
             verticalArrangement = Arrangement.Top,
         ) {
             val searchQuery = state.value.searchQuery
+            // Shared by the field's clear button and the no-matches state. It goes through
+            // viewModel.search like typing does, so the state stays the only holder of the query.
+            val clearSearch: () -> Unit = { viewModel.search("") }
             // The field displays only state.value.searchQuery, so each keystroke goes to
             // viewModel.search and appears on screen once the state carries the new query.
             OutlinedTextField(
@@ -74,6 +79,21 @@
                         ),
                 placeholder = { Text("Search customers") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                // isNotEmpty rather than isNotBlank: a query of only spaces looks like an empty
+                // field, so it needs the button as well.
+                trailingIcon =
+                    if (searchQuery.isNotEmpty()) {
+                        {
+                            IconButton(onClick = clearSearch) {
+                                Icon(
+                                    Icons.Default.Clear,
+                                    contentDescription = "Clear search",
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
             )
@@ -94,8 +114,8 @@
                     ) {
                         // Every argument branches on isBlank, so a query of only spaces counts as
                         // no search and shows the add-customer invitation with its action. A query
-                        // such as "ab" with no matches shows no-results text and passes a null
-                        // label and action, leaving nothing to press.
+                        // such as "ab" with no matches shows no-results text and offers to clear
+                        // the search instead.
                         EmptyState(
                             icon = Icons.Default.People,
                             title =
@@ -114,13 +134,13 @@
                                 if (state.value.searchQuery.isBlank()) {
                                     "Add customer"
                                 } else {
-                                    null
+                                    "Clear search"
                                 },
                             onAction =
                                 if (state.value.searchQuery.isBlank()) {
                                     onAddCustomer
                                 } else {
-                                    null
+                                    clearSearch
                                 },
                         )
                     }
